The series in a TimeSeries are only correct while samples happen to arrive in chronological order. The exact-date lookup is a binary search that assumes sorted data, but the update methods just append. So a late or re-sent sample can make existing entries unfindable, and the "latest" read can return an older bar. A sample re-sent for the same open time piles up as a duplicate.

Dividends, splits and ampliations have no way to be recorded except by changing the live vectors.

Strategies also cannot ask for the bar in force at a given moment, or for all bars between two dates.

Please keep every series ordered by open time and make the compound operations safe against concurrent updates. A sample for an already present open time should replace the old one. Add the missing recording for corporate events, an "at or before" lookup, and an inclusive date-range read that returns a copy.

Today `updateSessionData` and `updateHistoricalData` call `add` on the underlying `Vector`, which appends at the end whatever the sample's open time is. `getUnitaryData` then runs a hand-rolled binary search over that same vector, comparing `getOpentime()` with `equals`, `before` and `after`. Its comment says the entries are in the order they were added, oldest first. That holds only if callers add them in time order, and nothing in the class enforces it.

A concrete case shows the failure. Add t2 and then t1 to the historical series, where t1 is earlier than t2. The vector holds [t2, t1].

- Looking up t1 starts at position (2 - 0) / 2 = 1, finds t1 there and returns it.
- Looking up t2 also starts at position 1. It sees t1 before t2, so `botton` becomes min(2, 1) = 1 and `position` stays 1. On the next pass `botton >= top` holds and the method returns null, although t2 is in the series.
- `readHistoricalSeries` returns `lastElement()`, which is t1, the older bar.

So one out-of-order sample silently corrupts both the lookup and the "current" read.

The cleanest fix is to keep the invariant at the point of insertion rather than sort on read. I will write a private insertion helper that locks on the target vector and places the sample by open time. It appends directly when the vector is empty or the last element opened strictly before the new sample, which is the common case for live feeds and stays as cheap as today. Otherwise it finds the insertion point with a binary search. If the entry at that point has the same open time, it replaces it with `set`; if not, it inserts with `add(position, ...)`.

Replacing on equal open time is a deliberate behaviour change. A bar re-sent by the provider for the same open time is an update of that bar, not a second bar. Today the re-sent bar is appended as a duplicate, and the search may return either copy. With replacement, `readSessionSeries` still returns the most recent sample when a bar is refreshed in place, because the refreshed entry keeps the last position.

For the search itself I will replace the current loop with a small lower-bound routine. It returns the first position whose entry is not opened before the date, or `data.size()` when every entry is. It is the usual half-open loop with `botton` and `top`, and the midpoint is taken with an unsigned shift. This one routine serves three purposes:

- the exact lookup, by checking whether the entry at the returned position equals the date;
- the "at or before" lookup, by taking that entry when it matches and otherwise the one just before it;
- the range read, by starting there and walking forward until an entry opens after the upper bound.

Deriving all three from the same primitive is less error-prone than trying to bend the existing three-way loop, whose `Math.min` and `Math.max` clamping is hard to reason about.

I considered sorting each vector lazily before a lookup, or using a sorted map keyed by `Date`. Lazy sorting would put a write inside every read and needs its own locking. A map would change the type the public getters return, and those getters hand out live `Vector`s, so that is out. Ordered insertion keeps every getter's return type and keeps the live vectors usable as they are.

Concurrency is the other half. The class comment already admits that single `Vector` calls lock but sequences do not. An ordered insert is a search followed by an insert, and a range read is a search followed by a loop, so both need to be atomic. `Vector` synchronises its methods on the vector instance itself. If I wrap the compound operations in `synchronized(data)`, they become atomic with respect to each other and to any single `Vector` call made by outside code. Callers who change the live vectors through the getters can get the same guarantee by locking on the vector. I will say that in the getters' comment and rewrite the class comment accordingly. The `sessionUpdated` and `historicalUpdated` flags stay as simple assignments after the insert, with the same null handling as now.

The rewritten `getUnitaryData` must keep its contract: null for an empty vector, null when no entry is opened exactly at the date, otherwise that entry. On an empty vector, lower bound returns 0 and the size check fails, so the result is null as before. On sorted data with unique open times, it returns the same entry the old search would. When duplicates exist, which only direct writers can now produce, it returns the first of them. I will state that in the comment, which also has to stop claiming that entries are in insertion order.

A null date behaves as before in the cases that matter. The old code called `before(null)` on a vector of two or more entries and threw, and the new search throws on any non-empty vector. One edge does change. A sample whose `getOpentime()` is null could be appended before, but now it cannot be placed in time order and will throw from `before` on a non-empty series. A sample without an open time cannot be located by any lookup anyway, so I accept this.

For the new queries I will add public methods for the historical and session series only; those are what strategies read bar by bar. The "at or before" lookup answers the practical question of which bar is in force at a given moment. Take [t1, t3] and ask for t2: the exact lookup returns null, now and after the change, while the new lookup returns t1. Asked for a time before t1, lower bound is 0, so the result is null.

The range read takes `from` and `to` inclusively and copies the matching entries into a fresh `Vector` while holding the lock. The caller can then iterate without racing the feed, and changes to the copy do not reach the series. If `from` is after `to`, the first candidate already opens after `to` and the copy is empty. I will expose it as overloads of `getHistoricalData` and `getSessionData` taking two dates. The existing no-argument getters stay untouched, so their callers see no difference.

The dividend, split and ampliation vectors currently have only getters and the exact-date lookups. So the only way to record an event is to append to the live vector, with the same ordering hazard. I will add `updateDividend`, `updateSplit` and `updateAmpliation`, which route through the same ordered insertion. They ignore null, and an event at an already recorded time replaces the old one. These series do not get updated flags, because nothing in the class tracks freshness for them today and inventing such flags would go beyond the need. This also prepares the ground for `computeAdjustFactor`, which will need ordered corporate events, but that method stays a stub here.

`readHistoricalSeries` and `readSessionSeries` keep using `lastElement()`. With the invariant in place, the last element is now the newest by open time rather than merely the last one received, and I will note this next to the existing comment about the empty-series exception. `TimeSeriesConcurrentList` builds series with `new TimeSeries(instrument)`, and that constructor is unchanged.

Tests should pin down these behaviours:

- inserting t2 and then t1 yields [t1, t2], both exact lookups succeed, and the historical read returns t2;
- a second sample at t2 replaces the first without growing the vector;
- the "at or before" lookup on [t1, t3] gives t1 for t2, t3 for t3, and null for anything before t1;
- the range from t1 to t2 over [t1, t2, t3] holds exactly t1 and t2, and an inverted range is empty;
- an exact lookup on an empty series returns null;
- a null sample to `updateSessionData` still clears the flag and adds nothing.

@@ -4,8 +4,10 @@
 import java.util.Vector;
 
 /**
- * Holds the data series of one Instrument. Each Vector call locks on its own, but a sequence of
- * calls does not.
+ * Holds the data series of one Instrument. Every series is kept in chronological order of open
+ * time. Each Vector call locks on its own; the compound operations of this class (ordered
+ * inserts, searches and range reads) lock on the series they work on, so they see a consistent
+ * state as long as callers changing the live vectors lock on them too.
  */
 public class TimeSeries {
 	
@@ -81,6 +83,7 @@
 	public UnitaryData readHistoricalSeries (){
 		
 		// lastElement() throws NoSuchElementException while no historical data has been added.
+		// As the series is ordered, the last element is the one with the latest open time.
 		return hitoricalData.lastElement();
 	
 	}
@@ -105,6 +108,8 @@
 	
 	/**
 	 * The getters return the live vectors, so changes made by callers go into this series.
+	 * Callers adding entries directly must keep them in chronological order of open time and
+	 * should lock on the vector while doing so; the update methods of this class do both.
 	 */
 	public Vector<UnitaryData> getHistoricalData() {
 		return hitoricalData;
@@ -134,6 +139,36 @@
 		return getUnitaryData(sessionData, date);
 	}
 
+	/**
+	 * Returns the latest historical entry opened at or before date, or null when there is none.
+	 */
+	public UnitaryData getLatestHistoricalUnitaryData(Date date) {
+		return getLatestUnitaryData(hitoricalData, date);
+	}
+
+	/**
+	 * Returns the latest session entry opened at or before date, or null when there is none.
+	 */
+	public UnitaryData getLatestSessionUnitaryData(Date date) {
+		return getLatestUnitaryData(sessionData, date);
+	}
+
+	/**
+	 * Returns a copy holding the historical entries opened from from to to, both included,
+	 * oldest first. Changes to the copy do not reach this series.
+	 */
+	public Vector<UnitaryData> getHistoricalData(Date from, Date to) {
+		return getUnitaryDataRange(hitoricalData, from, to);
+	}
+
+	/**
+	 * Returns a copy holding the session entries opened from from to to, both included,
+	 * oldest first. Changes to the copy do not reach this series.
+	 */
+	public Vector<UnitaryData> getSessionData(Date from, Date to) {
+		return getUnitaryDataRange(sessionData, from, to);
+	}
+
 	public UnitaryData getDividend(Date date) {
 		return getUnitaryData(dividends, date);
 	}
@@ -147,39 +182,82 @@
 	}			
 	
 	/**
-	 * Returns null when data is empty or holds no entry opened at date. The entries are in the
-	 * order they were added, oldest first.
+	 * Returns null when data is empty or holds no entry opened at date. The entries are kept in
+	 * chronological order of open time, oldest first; when several share the open time, the
+	 * first of them is returned.
 	 */
 	public UnitaryData getUnitaryData(Vector<UnitaryData> data, Date date){
-		if(!data.isEmpty()){
-			
-			//
-			// --- Makes a binary search.
-			
-			boolean found = false;
-			int botton = 0;
-			int top = data.size() - 1;
-			int position = (data.size() - botton) / 2;
-			UnitaryData unitaryData = data.get(position);
-			
-			while(!found){
-				if(unitaryData.getOpentime().equals(date)){
-					found = true;
-				}else if(botton >= top){
-					return null;
-				}else if(unitaryData.getOpentime().before(date)){
-					botton = Math.min(position + 1, top);
-					position = (botton + top) / 2;
-					unitaryData = data.get(position);
-				}else if(unitaryData.getOpentime().after(date)){
-					top = Math.max(position - 1, botton);
-					position = (botton + top) / 2;
-					unitaryData = data.get(position);
-				}
-			}			
-			return unitaryData;
-		}else
+		synchronized(data){
+			int position = lowerBound(data, date);
+			if(position < data.size() && data.get(position).getOpentime().equals(date))
+				return data.get(position);
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the latest entry of data opened at or before date, or null when there is none.
+	 */
+	private UnitaryData getLatestUnitaryData(Vector<UnitaryData> data, Date date){
+		synchronized(data){
+			int position = lowerBound(data, date);
+			if(position < data.size() && data.get(position).getOpentime().equals(date))
+				return data.get(position);
+			return position > 0 ? data.get(position - 1) : null;
+		}
+	}
+
+	/**
+	 * Copies the entries of data opened from from to to, both included, into a new vector.
+	 */
+	private Vector<UnitaryData> getUnitaryDataRange(Vector<UnitaryData> data, Date from, Date to){
+		Vector<UnitaryData> range = new Vector<UnitaryData>();
+		synchronized(data){
+			for(int position = lowerBound(data, from); position < data.size(); position++){
+				UnitaryData unitaryData = data.get(position);
+				if(unitaryData.getOpentime().after(to))
+					break;
+				range.add(unitaryData);
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Returns the position of the first entry of data not opened before date, or data.size()
+	 * when every entry is opened before it. The caller holds the lock on data.
+	 */
+	private int lowerBound(Vector<UnitaryData> data, Date date){
+		int botton = 0;
+		int top = data.size();
+		while(botton < top){
+			int position = (botton + top) >>> 1;
+			if(data.get(position).getOpentime().before(date))
+				botton = position + 1;
+			else
+				top = position;
+		}
+		return botton;
+	}
+
+	/**
+	 * Inserts unitaryData at its place in the chronological order of data. An entry already
+	 * opened at the same time is replaced. Appending stays cheap, as samples usually arrive
+	 * in order.
+	 */
+	private void insertChronologically(Vector<UnitaryData> data, UnitaryData unitaryData){
+		Date opentime = unitaryData.getOpentime();
+		synchronized(data){
+			if(data.isEmpty() || data.lastElement().getOpentime().before(opentime)){
+				data.add(unitaryData);
+				return;
+			}
+			int position = lowerBound(data, opentime);
+			if(position < data.size() && data.get(position).getOpentime().equals(opentime))
+				data.set(position, unitaryData);
+			else
+				data.add(position, unitaryData);
+		}
 	}
 	
 	public void setTradable(boolean isTradable) {
@@ -187,12 +265,13 @@
 	}
 
 	/**
-	 * A non-null sample is appended and sets the flag. A null sample appends nothing and clears
-	 * it, so the flag reflects only the latest call.
+	 * A non-null sample is inserted in chronological order and sets the flag; a sample opened at
+	 * the same time as a stored one replaces it. A null sample inserts nothing and clears the
+	 * flag, so the flag reflects only the latest call.
 	 */
 	public void updateSessionData(UnitaryData unitaryData) {
 		if(unitaryData != null){
-			this.sessionData.add(unitaryData);
+			insertChronologically(this.sessionData, unitaryData);
 			sessionUpdated = true;
 		}else 
 			sessionUpdated = false;
@@ -200,12 +279,31 @@
 	
 	public void updateHistoricalData(UnitaryData unitaryData) {
 		if(unitaryData != null){
-			this.hitoricalData.add(unitaryData);
+			insertChronologically(this.hitoricalData, unitaryData);
 			historicalUpdated = true;
 		}else 
 			historicalUpdated = false;
 	}
 	
+	/**
+	 * Records a dividend, split or ampliation in its series, in chronological order. A null
+	 * entry is ignored; an entry opened at the same time as a recorded one replaces it.
+	 */
+	public void updateDividend(UnitaryData dividend) {
+		if(dividend != null)
+			insertChronologically(this.dividends, dividend);
+	}
+
+	public void updateSplit(UnitaryData split) {
+		if(split != null)
+			insertChronologically(this.splits, split);
+	}
+
+	public void updateAmpliation(UnitaryData ampliation) {
+		if(ampliation != null)
+			insertChronologically(this.ampliations, ampliation);
+	}
+
 	public float computeAdjustFactor(Date date){
 		return 0F;
 	}
